The cure-villager protocol picks its target badly. It searches a box of blocks around the player and cures whichever eligible zombie villager the world happens to list first. That can be one near a corner of the box, well over 8 blocks away or behind a wall, while another stands right next to the player. It can also pick a dead one. The protocol should reach only zombie villagers that are alive, within 8 blocks and in the player's line of sight, and always cure the closest of them. It should only report that it can activate when such a target exists.

Both `canActivate` and `activateProtocol` run the same query. They build an `AxisAlignedBB` from the block the player stands in, grow it by 8 with `func_186662_g` and list every `EntityZombieVillager` in it. `canActivate` answers true if any of them fails the `func_82230_o` check. `activateProtocol` walks the list in its given order and acts on the first such entity. On the server side it calls `func_191991_a` with the player's UUID and a random value, then breaks out of the loop.

That gives three weaknesses. First, the search area is a cube, not a radius. A grown block box spans 17 blocks on each axis, so a zombie villager near a corner can be much farther than 8 blocks from the player and still count. Second, nothing checks whether the player can see the target, so the protocol cures through walls and floors. Third, list order decides the target. If two zombie villagers qualify, the player has no say in which one is cured, even when one of them is right next to them. There is also no check that the entity is still alive.

I want a single place that decides the target. Both methods will use it, so `canActivate` can never claim that a target exists when `activateProtocol` would find none, and the reverse can't happen either. I'll add a private static `findTarget(EntityPlayer)` at the end of the class. It keeps the same box query as a cheap broad phase and then narrows the result with a stream. The entity must be alive (`func_70089_S`), `func_82230_o()` must be false, its squared distance to the player (`func_70068_e`) must be at most the squared range, and the player must be able to see it (`func_70685_l`). Among the survivors it takes the minimum by squared distance and returns null if there is none. Squared distances avoid a square root and compare the same way.

The radius gets a name. A new `RANGE` constant of 8.0 sits next to `NAME` and feeds both the box growth and the distance filter, so the two can't drift apart. `func_186662_g` already took the integer 8 widened to a double, so passing the double constant gives the same box as before. I'd rather have this in the protocol settings next to `energyCost` and `cooldown`. But that would change the stored config format, and a private constant keeps the change inside this class.

`canActivate` shrinks to `findTarget(player) != null`, and its javadoc now describes the real conditions. `activateProtocol` returns early on the client. Today the client loop only breaks and does nothing, so an early return has the same effect and drops the comment about the break running on both sides. On the server it cures the target if one exists. The UUID and the `nextInt(2401) + 3600` value stay exactly as they are, along with the comment that explains the 3600 to 6000 range.

I considered keeping the loop and adding the new conditions inline to both methods. The query would then be duplicated with even more logic in it, and I'd need extra bookkeeping for "nearest so far". A stream with `min` and `Comparator.comparingDouble` states the rule directly. That needs a `java.util.Comparator` import next to `List`. I also considered curing every eligible zombie villager in range. That changes the protocol's cost balance against its configured energy cost and cooldown, so it stays one target per activation.

Here is an example. The player stands in block (0, 64, 0), so their position is about (0.5, 64, 0.5). A zombie villager at (8.9, 64, 8.9) lies inside the grown box, which spans -8 to 9 on x and z. The present code may cure it. Its squared distance is 8.4² + 8.4² = 141.12, above 64, so the new code ignores it. In a second case two eligible zombie villagers are listed in order: A at 7 blocks and B at 2 blocks, both visible. Today A is cured because it comes first. After the change B is cured, since 4 is less than 49.

On edge cases: if no candidate survives the filters, `findTarget` returns null. `canActivate` is then false and `activateProtocol` does nothing, as when the list was empty before. A zombie villager at exactly 8 blocks still counts, because the filter uses `<=`. If two candidates are equally close, `min` keeps the first of them in list order, which matches the old order-based choice. Line of sight is checked from the player's eyes with the vanilla visibility check, so one standing behind a single glass block may count as visible or not, depending on how that check treats the block. I'm leaving that to vanilla rules rather than writing my own ray trace.

`canActivate` probably runs on both the client and the server before activation. Adding a visibility and distance test means the two sides could disagree for a tick when entities move. That risk already existed with the box test, though, and the server side still makes the final choice in `activateProtocol`, where it looks for the target again instead of trusting a cached one. If the server finds none, nothing happens. Whether energy and cooldown are still charged then depends on the caller, which probably only proceeds after `canActivate` returns true.

Nothing outside the class changes. `ProtocolRegistry` still builds it with `new ProtocolCureVillager()`. All overridden signatures stay the same, and `NAME` keeps its value, so saved protocol stacks that refer to `cure_villager` keep working. The new constant and helper are private.

A test should pin down four things. With two visible, eligible zombie villagers at different distances, the nearer one gets `func_191991_a` called, whatever their list order. One inside the box but beyond 8 blocks, like the corner case above, makes `canActivate` false. One with a solid block between it and the player is skipped. A dead one is skipped. On a client world `activateProtocol` must not call `func_191991_a` at all.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Multimap;
 import com.lanveno.casusprotocol.utils.ConfigHandlerCP;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -21,35 +22,38 @@
 public class ProtocolCureVillager implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "cure_villager");
 
+    /**
+     * How far, in blocks, the protocol reaches. Zombie villagers farther from the player
+     * than this are ignored even if they fall inside the search box.
+     */
+    private static final double RANGE = 8.0D;
+
     @Override
     public ResourceLocation getProtocolName() {
         return NAME;
     }
 
     /**
-     * This is true only if some zombie villager in the box fails the func_82230_o check.
-     * activateProtocol picks the first of those.
+     * This is true only if some zombie villager is alive, fails the func_82230_o check,
+     * lies within RANGE blocks of the player and is in the player's line of sight.
+     * activateProtocol picks the nearest of those.
      */
     @Override
     public boolean canActivate(EntityPlayer player, ItemStack protocolStack) {
-        List<EntityZombieVillager> zombieVillagers = player.field_70170_p.func_72872_a(EntityZombieVillager.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(8));
-        return zombieVillagers.stream().anyMatch(entity -> !entity.func_82230_o());
+        return findTarget(player) != null;
     }
 
     @Override
     public void activateProtocol(EntityPlayer player, ItemStack protocolStack) {
-        List<EntityZombieVillager> zombieVillagers = player.field_70170_p.func_72872_a(EntityZombieVillager.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(8));
-        for(EntityZombieVillager entity: zombieVillagers) {
-            if(!entity.func_82230_o()) {
-                // Only the server side starts the conversion. The break below runs on both sides,
-                // so the client loop also stops at the same entity.
-                if(!player.field_70170_p.field_72995_K) {
-                    // The player's UUID is passed along. nextInt(2401) yields 0 to 2400, so the
-                    // value passed lies between 3600 and 6000.
-                    entity.func_191991_a(player.func_110124_au(), entity.func_70681_au().nextInt(2401) + 3600);
-                }
-                break;
-            }
+        // Only the server side starts the conversion.
+        if(player.field_70170_p.field_72995_K) {
+            return;
+        }
+        EntityZombieVillager target = findTarget(player);
+        if(target != null) {
+            // The player's UUID is passed along. nextInt(2401) yields 0 to 2400, so the
+            // value passed lies between 3600 and 6000.
+            target.func_191991_a(player.func_110124_au(), target.func_70681_au().nextInt(2401) + 3600);
         }
     }
 
@@ -98,4 +102,23 @@
     public boolean isEnabled() {
         return ConfigHandlerCP.protocolSettings.cureVillager.enable;
     }
+
+    /**
+     * Picks the zombie villager this protocol acts on, or null if there is none.
+     * A candidate must be alive, fail the func_82230_o check, be no farther than RANGE from
+     * the player and be visible to the player. Among the candidates the one closest to the
+     * player wins, so the choice no longer depends on the order in which the world lists them.
+     */
+    private static EntityZombieVillager findTarget(EntityPlayer player) {
+        AxisAlignedBB searchBox = new AxisAlignedBB(player.func_180425_c()).func_186662_g(RANGE);
+        List<EntityZombieVillager> zombieVillagers = player.field_70170_p.func_72872_a(EntityZombieVillager.class, searchBox);
+        double rangeSq = RANGE * RANGE;
+        return zombieVillagers.stream()
+                .filter(entity -> entity.func_70089_S())
+                .filter(entity -> !entity.func_82230_o())
+                .filter(entity -> player.func_70068_e(entity) <= rangeSq)
+                .filter(entity -> player.func_70685_l(entity))
+                .min(Comparator.comparingDouble(entity -> player.func_70068_e(entity)))
+                .orElse(null);
+    }
 }
